A subclass of this bottom-sheet base that wants to know whether it is currently shown to the user has nothing to ask. The hint is delivered to onUserVisibleHint once and then forgotten. Subclasses should be able to read back the last visibility hint they actually received, through a public isVisibleToUser query.

Today setUserVisibleHint posts a runnable through mHandler. The runnable calls onUserVisibleHint with the flag only when getActivity() is non-null and not finishing, and otherwise drops the hint. The javadoc on onUserVisibleHint says outright that no visibility state is stored. A subclass that needs the state later, for example when refreshing data, has to keep its own copy in every subclass. The alternative, getUserVisibleHint from the fragment, is updated synchronously by super.setUserVisibleHint, before the posted callback runs. That value also includes hints the runnable dropped, so it can disagree with what the subclass was actually told.

I will keep a private mVisibleToUser field and set it inside the runnable, right before onUserVisibleHint is called and inside the same activity check. A public isVisibleToUser getter exposes it. The stored value then matches the last hint delivered to the subclass callback exactly. Storing it in setUserVisibleHint itself would only duplicate getUserVisibleHint. The header comment and the onUserVisibleHint javadoc both describe the missing flag, so both need mending.

Take two examples. After setUserVisibleHint(true), getUserVisibleHint() is true at once. isVisibleToUser() stays false until the posted message runs, then becomes true at the same moment onUserVisibleHint(true) fires. If the same call arrives while the activity is finishing, onUserVisibleHint is not called, and isVisibleToUser() keeps its previous value. In the present code there is no value to read in either case.

Some edge cases remain. Between onDestroyView and the next onCreateView, mHandler is null, so hints are neither posted nor stored, and the flag keeps its last delivered value. I am not resetting it there, because a reset would be a second source of truth the subclass never saw in its callback. The field starts false, the opposite of getUserVisibleHint, which is true on a fragment that has received no hint. The name probably does not clash with anything in the fragment superclasses or IUI, but that still has to be checked. A test should post a hint and check that the getter changes only after the main looper runs. It should also check that a hint posted while the activity is finishing leaves the getter unchanged.

@@ -3,8 +3,8 @@
  * loading-dialog gating as BaseFragment, but without logging. Each lifecycle callback records a
  * code in a FragmentStateful that answers the IUI queries. The loading dialog is shown and
  * dismissed only on the main thread, and only when that state allows. Visibility hints are posted
- * through the Handler so subclasses receive onUserVisibleHint later, but no visibility flag is
- * kept.
+ * through the Handler so subclasses receive onUserVisibleHint later; the last delivered hint is
+ * kept and can be read back through isVisibleToUser.
  */
 package com.peltelor.architecture.base;
 
@@ -38,6 +38,10 @@
      * between are dropped.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The flag of the last hint delivered to onUserVisibleHint; false until one arrives.
+     */
+    private boolean mVisibleToUser;
 
     @Override
     public boolean canPerformFragmentTransaction() {
@@ -154,6 +158,7 @@
                     Activity activity = getActivity();
                     // Hints that arrive while the activity is missing or finishing are dropped.
                     if (activity != null && !activity.isFinishing()) {
+                        mVisibleToUser = isVisibleToUser;
                         onUserVisibleHint(isVisibleToUser);
                     }
                 }
@@ -217,14 +222,22 @@
     }
 
     /**
-     * Runs from the Handler's queue with the hint's flag; unlike BaseFragment, no visibility state
-     * is stored first.
+     * Runs from the Handler's queue with the hint's flag, after the flag has been stored for
+     * isVisibleToUser.
      */
     public void onUserVisibleHint(boolean isVisibleToUser) {
         // 子类实现
     }
 
     /**
+     * Returns the flag of the last hint that reached onUserVisibleHint. Unlike getUserVisibleHint,
+     * it changes only once the posted hint runs, and dropped hints leave it unchanged.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    /**
      * Abstract here, unlike in BaseFragment, so every subclass must name its page.
      */
     public abstract String getPageName();
